When a required view is missing, bind builds its error from the id's resource name. If that id has no name in the root view's resources, the lookup itself throws and hides the missing view. A root of the wrong type fails with a bare cast error that never says which layout expected a LinearLayout. Both failures should say plainly what went wrong.

Today bind looks up the three views in order inside the labeled block. Only when all three are found does it reach the return, which casts rootView straight to LinearLayout. After a break, it turns the id into text through rootView.getResources().getResourceName(id) and throws a NullPointerException carrying that name. Each failure path has its own weakness.

The first is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources that rootView happens to carry. That can probably happen when the view was built with a context whose resources are not the app's own. In that case the caller never sees "Missing required view". They get a resource lookup failure from inside the error handling, and the real cause is lost. I want to catch that exception right there and fall back to the raw id as hex text, so the NullPointerException is still thrown with its usual prefix. Rethrowing the NotFoundException with more context would keep the wrong exception type. Callers who catch or read the NPE today should keep getting it.

The second is the cast. A root that holds all three views but is, say, a FrameLayout passes every lookup and then fails in the cast. The runtime's ClassCastException names only the two classes. It does not say which binding was involved. I check rootView with instanceof before the cast and throw a ClassCastException that names item_settings_icon and the actual class. I keep the exception type so nothing that catches it changes. I keep the check after the three lookups, so a missing view is still reported first, in the same order as now. The comment above the return mentions the cast throwing, and I reword it to match.

Two examples. A FrameLayout root with all three views fails today with a message such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change the message reads "Root view of item_settings_icon must be a LinearLayout, but was android.widget.FrameLayout". A root missing iconImageView, whose resources cannot name that id, fails today with Resources.NotFoundException from getResourceName. After the change it throws NullPointerException "Missing required view with ID: 0x" followed by the id in lowercase hex, for example 0x7f0a0123.

The change needs an import of android.content.res.Resources so the catch clause reads like the rest of the file. A test should cover three cases. An inflated layout whose views can all be named keeps today's message text exactly. A root view whose resources reject the id still produces a NullPointerException with the hex fallback. A non-LinearLayout root holding all three views produces a ClassCastException whose message contains the layout name and the actual class.

@@ -6,6 +6,7 @@
  */
 package au.com.evtebex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,26 @@
         break missingId;
       }
 
-      // Only reached with every view found; a root that is not a LinearLayout makes the cast throw
-      // ClassCastException.
+      // Only reached with every view found; a root that is not a LinearLayout throws
+      // ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_settings_icon must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSettingsIconBinding((LinearLayout) rootView, iconAccessory, iconImageView,
           iconTitleTextView);
     }
     // The success path returns inside the block, so this code runs only after a break, with id
     // naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root view's resources cannot name this id; report the raw id instead so the missing
+      // view is still what the caller sees.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
